A child that is still new can be opened in the Update state with its birth date field enabled, but that state offers no date picker and never shows the birth-date error, so a wrong date cannot be corrected there. Correcting a name is awkward too: any keystroke in the middle of a first or last name sends the cursor to the end.

A new child should be fully correctable in the Update state, with the same picker and error as in the Add state, and the cursor should stay where the user is typing. Existing children must stay locked, with no birth-date error.

The Update state already distinguishes two situations through isNewChild. renderStateWithEnabled passes that flag to setFieldsEnabled, which among other things sets childBirthDateLayout.isEnabled. For a new child the birth date therefore looks editable. What is missing is everything that makes the field work: renderStateWithEnabled sets up the relation link, fills the fields and sets their enabled state, but it never calls setupDatePicker, so a tap on the date has no listener from this state.

The error has the same gap. populateFields writes four texts, namely last name, first name, birth date and relation link, and leaves childBirthDateLayout.error alone. If the ViewModel puts a message in errorMessage while a new child is being updated, the user sees nothing and has no hint about which field is wrong. The header comment confirms the asymmetry, because it lists the birth-date error and the date picker under the Add state only.

The names are enabled but hard to correct, for a different reason. Both watchers call setSelection with the full text length in afterTextChanged, so every change moves the cursor to the end. That call is there for a reason: populateFields calls setText on the name fields at each Update emission, and setText on its own does not keep the user's cursor position. Removing only the setSelection calls would therefore trade a jump to the end for a jump elsewhere.

So the cursor needs two changes together. The watchers should only report the text, and the render should not rewrite a name that the field already shows. When the state that follows a keystroke contains exactly what was typed, there is then nothing to write, and the cursor is not disturbed. The watchers serve the Add state as well, so typing in the middle of a name also improves there.

Take a last name field in the Update state that shows "Duont", where the user puts the cursor after "Du" and types "p". The text becomes "Dupont" with the cursor at 3. Under the present lines afterTextChanged calls setSelection(6), and if an emission follows, setText writes "Dupont" again and the watcher puts the cursor at 6 once more. A second letter typed straight away lands at the end. Under the new lines the watcher only forwards "Dupont", updateNameField finds the same text in the field and returns, and the cursor stays at 3.

The ViewModel may also normalise a name, for example to capitals, and in that case the field does have to be written. I keep the cursor's distance from the end rather than its index. With "Dupont", a cursor at 3 and a state that carries "DUPONT", the distance is 6 minus 3, so the cursor returns to 3. The distance also holds up when a character before the cursor is dropped, whereas a fixed index would end up one letter too far to the right.

The first fill has to behave as it does now. On an empty field that receives "Martin", selectionEnd is either 0 or negative when no cursor exists yet. Both cases give a distance of 0, so the cursor ends at 6, which is also where the present watcher puts it. I read length() again after setText, because an input filter on the field could shorten the text, and a selection beyond the real length throws. The lower bound of 0 covers a new name that is shorter than the distance.

For the date I reuse setupDatePicker with state.birthDateLocalDate instead of writing a second listener. renderStateWithEnabled receives an OnPrevChildViewStateDisplayModel, which is the type the Add rendering probably takes as well, so the date comes from the same property. The listener is replaced at each render, which means the picker opens on the date of the latest state. Its comment speaks only of the Add state today, so it has to mention the Update state of a new child too.

I call setupDatePicker only when isNewChild is true. The disabled layout should already block taps for an existing child, but relying on that alone would hide the rule in a view property. With the condition in renderStateWithEnabled, the picker and the enabled state visibly follow the same flag.

The error also depends on isNewChild, so populateFields needs the flag as a second parameter. For a new child it shows errorMessage, and a null message clears an earlier one. For an existing child it sets the error to null, since a message on a locked field would ask for a correction the user cannot make. A null model still leaves everything untouched, now including the error.

I considered sending the Update state of a new child through the Add rendering. That would bring the picker, but the Add state does not fill the names according to the header comment, and the two renderings exist because their contents differ. Extending the Update rendering where it falls short is a smaller step and leaves the Add rendering alone.

Once setSelection is gone, the two watchers differ only in the field and in the ViewModel function they call. Two anonymous TextWatcher objects with the same empty callbacks would make it easy to bring the jump back in one of them, so I put the forwarding in one private helper. Changes applied by populateFields are still reported to the ViewModel, as they are now. The one difference is that a render which leaves a name unchanged no longer sends that name back. It probably carries no information for the ViewModel, but it is worth checking that nothing there waits for this repeated call, in particular with an empty name.

The new behaviour also depends on the ViewModel in Update mode. It probably fills birthDateLocalDate and errorMessage in that state too, and answers onBirthDateChanged with a fresh Update state, but this has to be confirmed before relying on it. Outside the class nothing moves: OnePrevNavigator takes the activity itself in navigateToChildFamily, and the class keeps its name and its injected property.

A UI test should render UpdateChildReady twice. With isNewChild true, a tap on the date opens the picker on the state's date, and an errorMessage appears on the layout, then disappears when the next state has none. With isNewChild false, the tap does nothing and no error is shown even if the model carries one. For the names, the test should pin the cursor at 3 after the "Dupont" insertion, the same position when the state answers "DUPONT", and position 6 after the first fill with "Martin".

@@ -3,8 +3,9 @@
  * field from a ViewModel state flow and sending every user edit back to that ViewModel. onCreate
  * injects the ViewModel, inflates the binding and then starts two lifecycle-bound collectors: one
  * sets the toolbar title, the other renders the view state. The Add state shows birth date,
- * relation link, the birth-date error and the date picker, while the Update state fills all four
- * fields and locks the name and date fields for existing children. Name watchers, the date picker
+ * relation link, the birth-date error and the date picker. The Update state fills all four fields:
+ * a new child also gets the date picker and the birth-date error, while an existing child has its
+ * name and date fields locked. Name watchers, the date picker
  * callback and the relation-link dialog all report changes to the ViewModel, and Validate submits
  * the relation link and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -144,17 +146,16 @@
         }
     }
 
-    private fun setupTextWatchers() {
-        binding.childLastNameEditText.addTextChangedListener(object : TextWatcher {
-            // Every change, whether typed or applied by populateFields through setText, is sent to
-            // the ViewModel.
+    /**
+     * Sends every change of the field to onChanged. The cursor is left where the user put it, so a
+     * letter can be corrected in the middle of a name.
+     */
+    private fun forwardTextChanges(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Every change, whether typed or applied by populateFields through setText, is
+            // forwarded.
             override fun afterTextChanged(s: Editable?) {
-
-                // Mise à jour du View State "champ modifié"
-                onePrevChildFamilySituationViewModel.onLastNameChanged(s.toString())
-
-                // Déplace le curseur à la fin du texte
-                binding.childLastNameEditText.setSelection(s.toString().length)
+                onChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,25 +166,17 @@
                 // Not used
             }
         })
-
-        binding.childFirstNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                // Mise à jour du View State "champ modifié"
-                onePrevChildFamilySituationViewModel.onFirstNameChanged(s.toString())
-
-                // Déplace le curseur à la fin du texte
-                binding.childFirstNameEditText.setSelection(s.toString().length)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not used
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Not used
-            }
-        })
+    }
+
+    private fun setupTextWatchers() {
+        // Mise à jour du View State "champ modifié"
+        forwardTextChanges(binding.childLastNameEditText) { lastName ->
+            onePrevChildFamilySituationViewModel.onLastNameChanged(lastName)
+        }
+
+        forwardTextChanges(binding.childFirstNameEditText) { firstName ->
+            onePrevChildFamilySituationViewModel.onFirstNameChanged(firstName)
+        }
 
         // The relation link is read from the field text at click time, not from the last dialog
         // choice, and is sent before the screen closes.
@@ -205,7 +198,7 @@
     private fun setupDatePicker(date: LocalDate) {
         with(binding) {
             // Each render replaces this listener, so the picker opens on the birth date from the
-            // latest Add state.
+            // latest Add state, or from the latest Update state of a new child.
             childDateOfBirthEditText.setOnClickListener {
                 datePicker.show(date)
             }
@@ -240,12 +233,21 @@
         binding.validateButton.isEnabled = state.isContinueButtonEnabled
     }
 
+    /**
+     * Called for every Update state emission. A new child can still be corrected, so it gets the
+     * birth-date picker and error; an existing child gets neither.
+     */
     private fun renderStateWithEnabled(state: OnPrevChildViewStateDisplayModel) {
         // set relative link button
         setupRelativeLinkButton(state.relativeLinksItems)
 
         // Remplit les champs avec les données de l'enfant
-        populateFields(state.onePrevChildDisplayModel)
+        populateFields(state.onePrevChildDisplayModel, state.isNewChild)
+
+        // Gestion du datepicker, seulement si la date de naissance est modifiable
+        if (state.isNewChild) {
+            setupDatePicker(state.birthDateLocalDate)
+        }
 
         // Rend les champs (non)édités selon isNewChild
         setFieldsEnabled(state.isNewChild)
@@ -268,14 +270,19 @@
 
     /**
      * Remplit les champs avec les données de l'enfant.
-     */
-    private fun populateFields(onePrevChildDisplayModel: OnePrevChildDisplayModel?) {
-        // A null model leaves all four fields as they are.
+     * @param isNewChild true pour afficher aussi l'erreur sur la date de naissance, false pour l'effacer
+     */
+    private fun populateFields(onePrevChildDisplayModel: OnePrevChildDisplayModel?, isNewChild: Boolean) {
+        // A null model leaves all four fields and the error as they are.
         if (onePrevChildDisplayModel != null) {
-            binding.childLastNameEditText.setText(onePrevChildDisplayModel.lastName)
-            binding.childFirstNameEditText.setText(onePrevChildDisplayModel.firstName)
+            updateNameField(binding.childLastNameEditText, onePrevChildDisplayModel.lastName)
+            updateNameField(binding.childFirstNameEditText, onePrevChildDisplayModel.firstName)
             binding.childDateOfBirthEditText.setText(onePrevChildDisplayModel.birthDate)
             binding.relationLinksSelectionDropdownEditTextView.setText(onePrevChildDisplayModel.relativeLink)
+
+            // The date of an existing child is locked, so an error on it could not be corrected.
+            binding.childBirthDateLayout.error =
+                if (isNewChild) onePrevChildDisplayModel.errorMessage else null
         }
     }
 
@@ -291,6 +298,25 @@
         binding.childBirthDateLayout.isEnabled = isNewChild
     }
 
+    /**
+     * Writes a name only when it differs from what the field already shows, so rendering the state
+     * that follows a keystroke does not disturb the text being typed.
+     */
+    private fun updateNameField(field: EditText, name: CharSequence?) {
+        val newName = name?.toString().orEmpty()
+        if (field.text.toString() == newName) return
+
+        // The cursor keeps its distance from the end of the text. A field without a cursor yet gets
+        // it at the end.
+        val cursor = field.selectionEnd
+        val distanceFromEnd = if (cursor < 0) 0 else field.length() - cursor
+
+        field.setText(newName)
+
+        // The length is read again because an input filter can shorten the text given to setText.
+        field.setSelection((field.length() - distanceFromEnd).coerceAtLeast(0))
+    }
+
     private fun onRelativeLinkSelected(itemSelected: ValueParam) {
         // Dismisses first, then reports the choice by its label, so the field text updates through
         // the next state.
